The code that collects migration results and turns them into a tree and a text report is more tangled than its job requires. The routine that writes nested entries also decides on the heading and the "none found" message, parent entries are built by the same steps in two places, and sorting goes through a needless copy. Simplify this so that each rule lives in one place and the report can be followed at a glance. The text of the report, the order of entries, the statuses and the public methods must all stay exactly as they are.

The part that costs the most to read is getResultsRecursion. It is meant to write a list of nodes and descend into their children, but it also carries two decisions that belong only to the outermost call. One is the results heading for the non-verbose text, guarded by three conditions and a printedHeader flag. The other is the KEY_MIGRATION_NONE_FOUND message, which hangs off an else branch far below the isEmpty test it pairs with. Both are protected by checks that indent has length zero, so a reader has to work out that every nested call skips them.

The flag is especially awkward, because it is a local variable in a recursive method. Each nested call gets its own copy, and it works only because nested calls have a non-empty indent and never reach the block that sets it. That is correct today, but it holds through two facts read together, and someone changing the indentation could break the heading without expecting to.

I want the once-only decisions in getResults, which runs once, and the recursion left with nothing but entries. In getResults the empty case comes first: if dataNodes is empty, the none-found message is appended in either mode. That matters, because the present else branch does not look at verbose, so a non-verbose report with no entries still says that none were found. Tying the message to verbose mode would be an easy slip and a change in output.

For the heading, the question is whether any top-level node is an error. I could scan the list for one, or keep a flag in a loop, but the order already answers it. The sort puts errors at the front, and getResults sorts before it writes, so there is an error at the top level exactly when the first element is one. Checking dataNodes.firstElement().isError() is enough, and it is safe because it sits in the else of the isEmpty test. This makes the text depend on the sort order, so I say so in the comment on sortDataNodes and again at the check itself.

Take a non-verbose report over two entries, A a success and B an error, where B has an informational child and an error child x. After sorting, B is first. The present code enters the loop, finds B is an error, sets the flag, appends a newline and the heading, then a blank line, B, and x indented by two spaces; the informational child and A are skipped. With the new code, getResults appends the same newline and heading because the first element is an error, and the recursion then writes the same blank line, B and x. The two strings match character for character.

Now take a single success entry in non-verbose mode. Today the check inside the loop rejects it, so neither heading nor entry is written and the buffer stays empty. Under the new code the first element is not an error, so the heading is skipped, and the recursion again writes nothing. The check on sb.length() therefore sees the same empty buffer. In verbose mode the heading branch is not taken at all, because that text already opens with its own heading, and the recursion prints every node.

The comment beside that length check needs mending as well. It claims the buffer is empty in non-verbose mode whenever no top-level node is an error, but an empty list also has no error in it and does produce the none-found message. I want it to say that there are top-level nodes and none of them is an error, which is the real condition.

One indent check stays in the recursion: the blank line in front of each top-level entry. It applies per entry rather than once per report, so it belongs in the loop. Moving it out would mean a second loop in getResults repeating the filter on verbose and isError, which trades one small condition for a duplicated one.

The second source of noise is parent entries. addFirstLevelParentNode and DataNode.addParentNode both create a success node flagged as a parent, give it a child recording the source, and add it to a vector. The only difference is which vector receives it. If the first child or the starting status ever changes, both have to change together. A private helper that takes the vector covers both, and the two existing methods become one-line calls with the same signatures, so the conversion code that calls addFirstLevelParentNode is unaffected.

The helper needs a name of its own. DataNode is an inner class, so it can call private methods of the enclosing class, but Java looks for a method name in the innermost class that has one. Had I called the helper addParentNode, the call inside DataNode would have resolved against the two-argument method there and failed to compile. addParentNodeTo avoids that and reads naturally with the vector as its first argument. Inside the helper the node joins the vector last, as now, so a failure while fetching the message still leaves no half-built entry behind.

addThrowable repeats by hand what addData does: it makes a non-parent node and puts it in data. Using addData is the natural simplification, but addError would be wrong. addError raises the status of a parent node, and addThrowable leaves the receiving node's status alone. An entry that is a success before addThrowable is still a success afterwards, and that feeds both sorting and filtering, so I keep it and leave a comment explaining the choice. The node is now attached before its stack frames rather than after, but the method returns only once both are done, so its caller gets the same result.

sortDataNodes copies the vector into an array, sorts the array, empties the vector and refills it. Collections.sort does the whole job on the vector in one call, with the same StatusComparator. Both it and Arrays.sort on objects are stable, so ties behave the same: entries added as success S1, error E, success S2 come out as E, S1, S2 either way. The list keeps its identity too, since it is sorted in place.

In addDataRecursion and getResultsRecursion the loops fetch the same element by index several times, up to three in the text version. Iterating over the nodes directly gives each one a name and shortens the lines. An iterator does object if the vector is structurally changed while the loop runs, which an index loop tolerates. Neither loop changes the vector it walks: parent.add works on the Swing child list, and the text version only reads. Another thread adding results during either walk would be a different matter, but I expect the report is probably produced only after conversion has finished.

A test should pin the full string from getResults rather than fragments, since blank lines are the easiest thing to lose. The useful cases are an empty list in both modes, only successes in non-verbose mode, and a mix in which a success is added before an error, which proves the heading depends on the sorted order and appears once. I would also check that two entries of equal status keep their order, that addThrowable on a success parent leaves its isError false, and that both parent-adding methods produce a node whose first child carries the source name.

@@ -13,7 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -154,30 +154,25 @@
 
     private void addDataRecursion(DefaultMutableTreeNode parent, Vector<DataNode> nodes)
     {
-        for(int i=0; i < nodes.size(); i++)
+        for(DataNode node : nodes)
         {
             // DataNode objects become the tree's children here. Their own data vectors are kept as
             // the source for getResults.
-            parent.add(nodes.elementAt(i));
-            addDataRecursion(nodes.elementAt(i), nodes.elementAt(i).getDataNodes());
+            parent.add(node);
+            addDataRecursion(node, node.getDataNodes());
         }
     }
 
     /**
      * Sorts the dataNodes vector so the error, warnings, info and
-     * success nodes appear in that order in the Tree.
+     * success nodes appear in that order in the Tree. getResults also
+     * relies on the errors coming first.
      */
     private void sortDataNodes()
     {
-        // Sort the dataNodes
-        DataNode[] list = new DataNode[dataNodes.size()];
-        list = dataNodes.toArray(list);
         // Only the first level is sorted; child vectors keep their insertion order in both the
-        // tree and the text output.
-        Arrays.sort(list, new StatusComparator());
-        dataNodes.removeAllElements();
-        for(int i=0; i < list.length; i++)
-            dataNodes.add(list[i]);
+        // tree and the text output. The sort is stable, so nodes of equal status keep their order.
+        Collections.sort(dataNodes, new StatusComparator());
     }
     
     /**
@@ -227,12 +222,23 @@
      */
     protected DataNode addFirstLevelParentNode(String source, String target)
     {
-        // A first-level entry starts as success and is marked as a parent, so later addError and
-        // addWarning calls change its icon and sort position. Its first child records the original
-        // file name.
+        return addParentNodeTo(dataNodes, source, target);
+    }
+
+    /**
+     * Creates a parent DataNode and adds it to the specified vector.
+     * @param nodes The vector that receives the new node.
+     * @param source The original name of the file.
+     * @param target The name of the file that was generated.
+     * @return Returns the newly created DataNode.
+     */
+    private DataNode addParentNodeTo(Vector<DataNode> nodes, String source, String target)
+    {
+        // The entry starts as success and is marked as a parent, so later addError and addWarning
+        // calls change its status. Its first child records the original file name.
         DataNode node = new DataNode(target, STATUS_SUCCESS, true);
         node.addInfo(AcsHod.getMessage("KEY_MIGRATION_ORIGINAL", source));
-        dataNodes.add(node);
+        nodes.add(node);
         return node;
     }
 
@@ -257,9 +263,15 @@
                     "  (S)  " + AcsHod.getMessage("KEY_MIGRATION_SUCCESS"));
             }
             StringBuffer sb = new StringBuffer(s);
+            // The verbose text already starts with the header. The non-verbose text gets it only
+            // when there is an error, and the sort above has put any errors first.
+            if(dataNodes.isEmpty())
+                sb.append("\n" + AcsHod.getMessage("KEY_MIGRATION_NONE_FOUND"));
+            else if(!verbose && dataNodes.firstElement().isError())
+                sb.append("\n" + AcsHod.getMessage("KEY_MIGRATION_RESULTS"));
             getResultsRecursion(sb, "", dataNodes, verbose);
-            // The buffer stays empty only in non-verbose mode when no top-level node is an error.
-            // The completion line is then the only text.
+            // The buffer stays empty only in non-verbose mode when there are top-level nodes but
+            // none of them is an error. The completion line is then the only text.
             if(sb.length() > 0)
                 sb.append("\n");
             sb.append("\n" + AcsHod.getMessage("KEY_MIGRATION_COMPLETE"));
@@ -280,30 +292,17 @@
     private void getResultsRecursion(StringBuffer sb, String indent,
                                      Vector<DataNode> nodes, boolean verbose)
     {
-        boolean printedHeader = false;
-        if(!nodes.isEmpty())
-        {
-            for(int i=0; i < nodes.size(); i++)
-            {
-                if(verbose || nodes.elementAt(i).isError())
-                {
-                    // In non-verbose mode the header is written once, just before the first
-                    // top-level error. If there are no errors, nothing is written here.
-                    if(!verbose && indent.length()==0 && !printedHeader)
-                    {
-                        printedHeader = true;
-                        sb.append("\n" + AcsHod.getMessage("KEY_MIGRATION_RESULTS"));
-                    }
-                    if(indent.length() == 0)
-                        sb.append("\n");
-                    sb.append("\n" + indent + nodes.elementAt(i).getFormattedString());
-                    getResultsRecursion(sb, indent + "  ",
-                                        nodes.elementAt(i).getDataNodes(), verbose);
-                }
-            }
-        }
-        else if(indent.length() == 0)
-            sb.append("\n" + AcsHod.getMessage("KEY_MIGRATION_NONE_FOUND"));
+        for(DataNode node : nodes)
+        {
+            if(verbose || node.isError())
+            {
+                // A blank line sets each top-level entry apart.
+                if(indent.length() == 0)
+                    sb.append("\n");
+                sb.append("\n" + indent + node.getFormattedString());
+                getResultsRecursion(sb, indent + "  ", node.getDataNodes(), verbose);
+            }
+        }
     }
 
     /**
@@ -473,22 +472,19 @@
             // The ": message" part is added only when the exception has a message.
             if(t.getLocalizedMessage() != null)
                 title += ": " + t.getLocalizedMessage();
-            // The node is created as a non-parent node, so it stays an error. Each stack frame
-            // becomes a child shown with a blank icon.
-            DataNode node = new DataNode(title, STATUS_ERROR, false);
+            // addData is used rather than addError, because addError would also raise the status
+            // of this node if it is a parent. Each stack frame becomes a child shown with a blank
+            // icon.
+            DataNode node = addData(title, STATUS_ERROR);
             for(StackTraceElement ste : t.getStackTrace())
             {
                 node.addInfoNoIcon(ste.toString());
             }
-            data.add(node);
             return node;
         }
         public DataNode addParentNode(String source, String target)
         {
-            DataNode node = new DataNode(target, STATUS_SUCCESS, true);
-            node.addInfo(AcsHod.getMessage("KEY_MIGRATION_ORIGINAL", source));
-            data.add(node);
-            return node;
+            return addParentNodeTo(data, source, target);
         }
         public DataNode updateNodeText(String oldTitle, String newTitle)
         {
